The permission result handler builds the same "go to app settings" dialog three times, once for each requested permission. Only the first copy carries the comment explaining that returning from the app settings page is picked up on resume. Any wording or behaviour change to that dialog has to be made in three places, and they will drift apart. I want one definition of the dialog that every denied-without-rationale path uses. What the user sees and what happens on each button should stay as it is today.

Today onRequestPermissionsResult loops over the requested permissions and branches on index 0, 1 and 2. Each branch records whether that position was granted. If it was refused on M or later, the branch asks shouldShowRequestPermissionRationale. With a rationale it shows a short toast. Without one it builds an AlertDialog titled R.string.request_permission, which has a "Grant Permissions" button and a "Close" button. "Grant Permissions" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 242. "Close" only dismisses the dialog. The three dialog builders are identical apart from one thing: the first carries a three-line comment about onResume calling updatePermissionState when the user comes back.

That identical builder is the awkward part. It is about twenty lines per copy and sits at the deepest nesting level of the method. It is the piece most likely to be retitled or reworded later, and nothing ties the three copies together. A change made at index 0 and forgotten at index 2 would show different dialogs for the storage and audio permissions. The comment explaining the 242 round trip only sits in the first copy, so a reader of the other two loses that context.

I plan to move the dialog into one private method on the activity, showAppSettingsDialog, and have all three else-branches call it. The method builds the same title and the same positive button. That button creates the same intent with the same package URI, starts it with the same code 242, and dismisses the dialog. The onResume comment moves into the method, where it covers all three callers. The method takes no arguments because none of the three copies depends on which permission was refused. The title, the button texts and the target screen are the same for every position.

I considered going further and folding the three index branches into one body driven by index. That would remove the firstGranted, secondGranted and thirdGranted triplication as well. But those branches read grantResults with a guard of grantResults.length > 0 before indexing at position 1 and 2. A general version would naturally check grantResults.length > index instead, and that changes behaviour for a short results array. I want this change to be a pure restructuring, so I leave the per-index grant checks, the toast, and the updatePermissionState call after each position exactly where they are. Only the part that is truly identical is extracted.

There is one simplification inside the extracted method. The "Close" button today installs a listener whose only job is to call dialogInterface.dismiss(). AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener is set, so passing null as the listener gives the same result with four fewer lines. I add a one-line comment saying so, so nobody later adds the listener back thinking it is missing. The positive button keeps its explicit dismiss call, since the original has it and it does no harm.

For an example, take a call with request code 243, three requested permissions and grantResults of {PERMISSION_DENIED, 0, 0} on an M device. Assume the first permission has been permanently refused, so shouldShowRequestPermissionRationale returns false. Today, position 0 leaves firstGranted at 0 and builds the inline dialog, and positions 1 and 2 mark themselves granted and show nothing. With the new method the flow is the same: position 0 calls showAppSettingsDialog once, one dialog appears with the same title and buttons, and updatePermissionState runs after each of the three positions as before.

Second example: grantResults of {DENIED, DENIED, 0}, neither with a rationale. The existing comment already notes that dialogs stack in that case. Today two independently built dialogs stack. Afterwards two calls to the shared method stack two identical dialogs. The count, the order and the contents do not change. If the system did offer a rationale for the second permission, that branch would still show the toast instead, because the shouldShowRequestPermissionRationale checks stay in each branch.

Edge cases are mostly about context. The original builders pass this, which inside onRequestPermissionsResult is the activity. In the new method, this is also the activity, so the dialog's theme and window token stay the same. The inner listener already uses PermissionActivity.this for getPackageName and startActivityForResult, so it keeps working unchanged inside the new method. No new imports are needed: AlertDialog, DialogInterface, Intent, Settings and Uri are already imported and still used.

I place the method just before onResume. That keeps it next to the only method that calls it, and near onResume, whose refresh it relies on when the user comes back from app settings. The comment above onRequestPermissionsResult, which says a denied permission without rationale leads to an offer to open the app settings, stays true. So does the in-loop comment describing the repeated steps, because each position still takes the same path, now through a shared call.

For tests, the existing calls to onRequestPermissionsResult with {0, 0, 0} and with {PERMISSION_DENIED, 0, 0} should keep passing unchanged. A useful sharper case would assert that the denied-without-rationale path shows exactly one dialog titled R.string.request_permission. It should also assert that tapping its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI for result code 242. A last case would check that tapping "Close" leaves the dialog dismissed and starts nothing.

@@ -187,27 +187,7 @@
                         if (shouldShowRequestPermissionRationale(requestedPermissions[0])) {
                             Toast.makeText(this, "This feature can not be used without requested permission", Toast.LENGTH_SHORT).show();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.request_permission);
-                            builder.setPositiveButton("Grant Permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Opens this app's details page; when the user comes back,
-                                    // onResume calls updatePermissionState and picks up any change
-                                    // made there.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
-                                    PermissionActivity.this.startActivityForResult(intent, 242);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAppSettingsDialog();
                         }
                     }
                     // Refreshes after each position so the buttons match the latest system state;
@@ -222,24 +202,7 @@
                         if (shouldShowRequestPermissionRationale(requestedPermissions[1])) {
                             Toast.makeText(this, "This feature can not be used without requested permission", Toast.LENGTH_SHORT).show();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.request_permission);
-                            builder.setPositiveButton("Grant Permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
-                                    PermissionActivity.this.startActivityForResult(intent, 242);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAppSettingsDialog();
                         }
                     }
                     updatePermissionState();
@@ -252,30 +215,36 @@
                         if (shouldShowRequestPermissionRationale(requestedPermissions[2])) {
                             Toast.makeText(this, "This feature can not be used without requested permission", Toast.LENGTH_SHORT).show();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(R.string.request_permission);
-                            builder.setPositiveButton("Grant Permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
-                                    PermissionActivity.this.startActivityForResult(intent, 242);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAppSettingsDialog();
                         }
                     }
                     updatePermissionState();
                 }
             }
         }
+    }
+
+    /**
+     * Shared by every refused permission without a rationale: explains that the permission can now
+     * only be granted from this app's details page and offers to open it under code 242.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.request_permission);
+        builder.setPositiveButton("Grant Permissions", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Opens this app's details page; when the user comes back, onResume calls
+                // updatePermissionState and picks up any change made there.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                PermissionActivity.this.startActivityForResult(intent, 242);
+                dialogInterface.dismiss();
+            }
+        });
+        // The dialog dismisses itself on Close even without a listener.
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     @Override
